The child scan in WordQuadRecord.handle is hard to follow and risky to change. Its states, its "no result yet" value and the record number it passes on are bare numbers. Counting one child falls through into looking for the next, and the saved and restored pending count is spread across the switch. hasMarker also carries unused locals and a pointless offset. Please restructure both so that each state and each step of the scan can be read on its own. Results, state values, pending counts, stream positions and the public methods must stay exactly as they are.

handle is the part of this class where a mistake costs most, and it is also the part that explains itself least. It takes the current frame, clears done, and loops over a switch on frame.state until returnValue is no longer negative. The switch has labels 0 to 5 plus a default, and only the comments beside them say what any of the numbers mean. A reader has to carry that table in their head while also following how the pending count is saved, reset, raised and restored.

The scan itself is simple once it is untangled. States 1, 2 and 3 all do the same thing: they copy pending into savedBase, set pending to 0 and move to state 5. State 5 tests for an Excel signature. If there is none, pending goes back to savedBase and the state becomes 0. If there is one, the state becomes 4 and beginRecord is called with 25 and the marker handler. State 4 adds one to pending and falls through into state 5.

The awkwardness comes from two things. The fall-through makes state 4 look like a prefix of state 5 instead of a state with its own meaning, namely that a child has been begun and is not yet counted. And the restore of pending sits in a different case from the save it belongs to, so nothing in the structure ties savedBase to its purpose. Only a comment does.

I want the states named, and the three steps of the scan (opening it, beginning the next child, closing it) held in small private methods. The switch then only decides which step applies. Opening and closing become a visible pair: one saves pending and resets it, the other restores it and marks the frame finished. The step between them either begins a child or closes the scan.

The numeric values of the states have to stay as they are. The frame belongs to the cursor, and nothing in this scan ever writes 1, 2 or 3, so those values are probably put there by code elsewhere that drives the frames. For the same reason I use int constants and not an enum: an enum would change the type of frame.state, which lives outside this class, and constants still work as case labels. I also keep three separate starting names, because all three values have to be accepted even though they behave alike here.

I considered dropping the loop and writing the scan as straight-line code, since most paths run through the states in a fixed order. The obstacle is a negative answer from beginRecord. Today the loop then goes round again and dispatches on whatever frame.state holds, which is 4 unless beginRecord has touched the frame. It probably has not, but straight-line code would turn that guess into an assumption. Keeping the loop and the dispatch means I do not need to know. It also keeps handle recognisable to anyone who has already learnt how it works.

The order inside the middle step matters. The state has to become "child begun" before beginRecord runs, because handle returns to its caller as soon as beginRecord gives a result of 0 or more, and the next call must find a state that counts the child. Setting it afterwards would also leave the frame in the wrong state if beginRecord threw. The new method keeps the assignment ahead of the call and says why.

Take a frame in state 1 with pending at 3 and no signature following. Today the first pass sets savedBase to 3, pending to 0 and the state to 5. The second finds no signature, puts pending back to 3 and sets the state to 0, and the third returns 0. With the new structure the first pass opens the scan with the same three assignments, the second closes it and hands back the "no result" value, and the third returns 0 from the finished state. The number of passes is the same as well.

Now take state 2 with pending at 4, one signature ahead, and suppose beginRecord answers 7. Both forms set savedBase to 4 and pending to 0, see the signature, set the state to 4 and return 7. On the next call state 4 raises pending to 1, the signature test fails, pending returns to 4, the state becomes 0 and the result is 0. If beginRecord had answered -1, the count would go up on the very next pass instead of the next call, again in both forms.

The default case needs a little care, because it resets the state through cursor.frames[cursor.depth] and not through the local frame. On the first pass these are the same object, since frame has just been read from that slot. On later passes the state is one that this scan wrote itself, which is only ever 0, 4 or 5, so the default case is not reached unless beginRecord alters the frame. Using frame there gives the same outcome: a frame that arrives in state 9 is set to 0 and handle returns 0.

hasMarker has the same kind of clutter on a smaller scale. It declares pending and stored and never uses them, adds 0 to the saved position, and folds a single comparison into a boolean that starts as true. The local called pending is actively misleading in a class where that word means the child count. I want the comparison returned directly and the 89 given a name, which leaves nothing for the trailing return to do.

I keep the setPosition call at the start of the try block even though it goes to the position just read. On a plain stream it should have no effect, but I have not checked whether the reader does more than store a number there, and this work is not meant to alter stream behaviour. The finally block still restores the position when the method returns from inside the try. A next value of 89 gives true, 90 gives false, and a read that fails with an IOException gives false, as today. The transform parameter is not used in the body, but ShortPairRecord5 passes owner.transform to it, so the signature stays.

The comment at the top of the file describes how handle works, so it should mention the steps by name. The comment above returnValue speaks of -1 and state 0 and has to follow the new names. Its claim stays true only if closing the scan does not itself produce a result, and that is one more reason for that step to hand back the "no result" value and leave the 0 to the finished state.

Tests should pin the frame as well as the return value, because an error here would show up in pending or state before it showed up in a result. I would cover each starting state with no child, with one child and with two, checking pending, savedBase and state after every call. I would add an unknown state, a frame that already arrives in state 0, and a beginRecord that answers with a negative value once. For hasMarker the cases are a match, a mismatch and a stream that ends too early, each with a check that the position is back where it started.

@@ -1,9 +1,10 @@
 /*
  * Parses and rewrites an eight-byte record of two unsigned and two signed 16-bit values, and
  * drives child parsing through a small state machine in handle. handle loops on the current
- * frame's state, counts children in pending, and begins one child record for each matching
- * signature until a state produces a result. hasMarker is a standalone peek that tests whether the
- * next unsigned short equals 89 and restores the stream position afterwards.
+ * frame's state until a state produces a result. A scan counts children in pending and begins one
+ * child record for each matching signature; openScan, beginNextChild and closeScan are its steps.
+ * hasMarker is a standalone peek that tests whether the next unsigned short equals 89 and restores
+ * the stream position afterwards.
  */
 package net.solbero.transform.excel8;
 
@@ -19,6 +20,26 @@
  * Excel WordQuadRecord
  */
 public final class WordQuadRecord implements DataWriter, Cloneable, RecordHandler {
+
+    // states of the child scan in handle
+    /** Nothing left to scan: handle returns 0. */
+    private static final int STATE_FINISHED = 0;
+    /** The three starting states. Each of them opens a scan. */
+    private static final int STATE_START_FIRST = 1;
+    private static final int STATE_START_SECOND = 2;
+    private static final int STATE_START_THIRD = 3;
+    /** A child has been begun and is not counted yet. */
+    private static final int STATE_CHILD_BEGUN = 4;
+    /** A scan has been opened and no child has been begun yet. */
+    private static final int STATE_SCAN_OPEN = 5;
+    // end states
+
+    /** Negative value that keeps the loop in handle running. */
+    private static final int NO_RESULT = -1;
+    /** Number passed to beginRecord for every child record. */
+    private static final int CHILD_RECORD = 25;
+    /** Unsigned 16-bit value that hasMarker looks for. */
+    private static final int MARKER_VALUE = 89;
 
     final Excel8Transform transform;
 
@@ -116,51 +137,71 @@
 
     @Override
     public final int handle(RecordCursor cursor) throws IOException {
-        // -1 means no result yet and keeps the loop running. A result is set only in state 0 or by
+        // NO_RESULT keeps the loop running. A result is set only in STATE_FINISHED or by
         // beginRecord.
-        int returnValue = -1;
+        int returnValue = NO_RESULT;
         TransformState frame = cursor.frames[cursor.depth];
         frame.done = false;
         // state machine: look for the next child record and begin it once found
         while (returnValue < 0) {
             switch(frame.state) {
-            case 0:
+            case STATE_FINISHED:
                 returnValue = 0;
                 break;
-            case 1:
-            case 2:
-            case 3:
-                // The starting states save the current pending count and reset it to 0 before
-                // scanning, so a failed scan can restore it.
-                frame.savedBase = frame.pending;
-                frame.pending = 0;
-                frame.state = 5;
-                break;
-            case 4:
-                // State 4 is left set after a child has been begun, so a later pass counts that
-                // child here and then falls through to look for another.
+            case STATE_START_FIRST:
+            case STATE_START_SECOND:
+            case STATE_START_THIRD:
+                openScan(frame);
+                break;
+            case STATE_CHILD_BEGUN:
+                // The child begun on an earlier pass is counted before looking for another.
                 frame.pending++;
-                /* fall through */
-            case 5:
-                if (!ConditionalRecord.isExcelSignature(cursor.transform,frame.stream)) {
-                    // With no further signature, pending returns to the value saved on entry, and
-                    // state 0 ends the loop with 0 on the next pass.
-                    frame.pending = frame.savedBase;
-                    frame.state = 0;
-                    break;
-                }
-                frame.state = 4;
-                // The state is set to 4 before beginRecord, so the next call counts this child. If
-                // beginRecord returns a negative value, the loop goes on in state 4 at once.
-                returnValue = cursor.beginRecord(25,cursor.transform.markerHandler);
+                returnValue = beginNextChild(cursor, frame);
+                break;
+            case STATE_SCAN_OPEN:
+                returnValue = beginNextChild(cursor, frame);
                 break;
             default:
-                // Any unknown state is reset to 0, which ends the loop with 0 on the next pass.
-                cursor.frames[cursor.depth].state = 0;
+                // Any unknown state is finished, which ends the loop with 0 on the next pass.
+                frame.state = STATE_FINISHED;
                 break;
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Opens a scan: saves the current pending count, so closeScan can restore it, and counts
+     * children from 0.
+     */
+    private static void openScan(TransformState frame) {
+        frame.savedBase = frame.pending;
+        frame.pending = 0;
+        frame.state = STATE_SCAN_OPEN;
+    }
+
+    /**
+     * Begins the next child record if a signature follows and returns the result of beginRecord.
+     * Otherwise closes the scan and returns NO_RESULT.
+     */
+    private static int beginNextChild(RecordCursor cursor, TransformState frame) throws IOException {
+        if (!ConditionalRecord.isExcelSignature(cursor.transform,frame.stream)) {
+            closeScan(frame);
+            return NO_RESULT;
+        }
+        // The state is set before beginRecord, so the next call of handle counts this child. If
+        // beginRecord returns a negative value, the loop in handle counts it at once.
+        frame.state = STATE_CHILD_BEGUN;
+        return cursor.beginRecord(CHILD_RECORD,cursor.transform.markerHandler);
+    }
+
+    /**
+     * Closes a scan: pending returns to the value saved by openScan, and STATE_FINISHED ends the
+     * loop in handle with 0 on the next pass.
+     */
+    private static void closeScan(TransformState frame) {
+        frame.pending = frame.savedBase;
+        frame.state = STATE_FINISHED;
     }
 
     public static boolean hasMarker(ParentedTransform transform, RandomAccessReader stream) throws IOException {
@@ -168,18 +209,14 @@
         // 89 and false on an IOException. The finally block restores the saved position in both
         // cases, so the caller sees no stream movement.
         long savedPosition = stream.getPosition();
-        boolean result = true;
-        int pending = 0;
-        int stored = 0;
         try {
-            stream.setPosition(savedPosition + 0);
-            result &= stream.getUnsignedShort() == 89;
+            stream.setPosition(savedPosition);
+            return stream.getUnsignedShort() == MARKER_VALUE;
         } catch (IOException ioe) {
             return false;
         } finally {
             stream.setPosition(savedPosition);
         }
-        return result;
     }
 
 }
